The test for an interrupted gamers circle jump only checks that no loading dialog remains at the end, so it would pass even if the dialog never appeared. It also cancels the call by hand, although its comment speaks of the screen's scope ending. We want both ways of interrupting covered, with proof that the dialog was up and that no screen opens afterwards.

`cancellingTheCallClosesItsLoadingDialog` launches `jumpByGameId(12, host.lifecycle, host, 3)`, cancels the job, settles and asserts that `app.dialog()` is null. That final state is also the state before the call, so the assertion proves very little. If `jumpByGameId` stopped showing a loading dialog altogether, `app.dialog()` would be null before and after the cancel, and the test would stay green. Its comment says the dialog is up at that moment, but nothing checks it.

The same comment says that the screen's scope ends, while the code only calls `call.cancel()` on one job. The activity stays alive throughout. For a user, the likelier interruption is leaving the screen, where `lifecycleScope` cancels its children as the host is destroyed. That path differs, because the dialog has to be taken down while its host activity is going away. I want a separate case for it instead of replacing the manual cancel, since a caller may also cancel the job on its own.

I assert that the dialog is not null right after `launch`, before anything else runs. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine runs up to its first suspension inside the `launch` call, and the dialog should probably be up by then. Waiting with a settling loop would be worse, because it could let the room request finish before the interruption. For the same reason, I destroy the host directly and do not step through pause and stop, since each of those steps may run the main looper.

Both cases then need the same ending: settle, no dialog, and no started activity. The last check matters because a call that takes its dialog down but still carries on to open the circle would satisfy the present test. I put this ending in one small private function so that the two cases cannot drift apart. The new case also checks `call.isCancelled`, which shows that destroying the host really reached the call and that it did not simply finish. I leave the current IM account out of the checks, because `NIMClient` probably keeps it between tests and the result could then depend on their order.

For game 12 with a working helper, the present test sees null at the end and passes, and the new lines see a dialog first, then null and no started activity, so they pass too. With a helper that never shows a dialog, the present test still passes, whereas the new `assertNotNull` fails at once. With a helper that starts `GamersCircleActivity` despite the cancel, the present test passes once the dialog is gone, while the `nextStartedActivity` check fails. The class comment mentions only cancellation, so it has to name the closed screen as well, and `assertNotNull` needs its import.

@@ -2,8 +2,9 @@
  * Checks JumpGamersCircleHelper.jumpByGameId, a suspend call launched in a host activity's
  * lifecycle scope. For game 12 it asks the backend to enter the room, logs IM in as the registered
  * account and opens the gamers circle for team t-12. For game 99 it returns a result with an empty
- * list and opens nothing. When it is cancelled mid-call, it takes its loading dialog down. A
- * backend shared by the class is reset before each test.
+ * list and opens nothing. When it is cancelled mid-call, or its screen is destroyed meanwhile, it
+ * takes its loading dialog down and opens nothing. A backend shared by the class is reset before
+ * each test.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.dalsalor.yiyuan.bean.chart.EnterChartBean
 import org.robolectric.RuntimeEnvironment
@@ -87,10 +89,30 @@
         val app = AppDriver()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val call = host.lifecycleScope.launch { JumpGamersCircleHelper.jumpByGameId(12, host.lifecycle, host, 3) }
-        // The call waits for the room with the loading dialog up; the screen's scope ends meanwhile.
+        // The call waits for the room with the loading dialog up; only the call itself is cancelled.
+        assertNotNull(app.dialog())
         call.cancel()
+        assertNothingLeftOpen(app)
+    }
+
+    @Test
+    fun destroyingTheScreenClosesTheLoadingDialog() {
+        val app = AppDriver()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = screen.get()
+        val call = host.lifecycleScope.launch { JumpGamersCircleHelper.jumpByGameId(12, host.lifecycle, host, 3) }
+        assertNotNull(app.dialog())
+        // Nobody cancels the call here: the screen's scope ends with the screen and takes it along.
+        screen.destroy()
+        assertTrue(call.isCancelled)
+        assertNothingLeftOpen(app)
+    }
+
+    private fun assertNothingLeftOpen(app: AppDriver) {
         // Settling lets the cancellation run, so the dialog is gone before the check.
         app.settle()
         assertNull(app.dialog())
+        // An interrupted call must not go on to open the gamers circle.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
